Saving a polygon POI gives no sign of whether anything reached the database. Every failure is printed and rolled back, and then "SAVED" is logged anyway, so a failed insert, update or delete looks the same as a good one. The insert path also never commits, unlike update and delete. An update whose id matches no row is treated as a success. savePOI should tell its caller whether the table now matches the POI. A new POI should keep id 0 unless its row is really committed. The log should say when a save did not happen.

Today savePOI is a void dispatcher. It looks at the id and the deleted and dirty flags, calls one of three private writers, and then unconditionally logs "SAVED poi=" with the POI. Each writer catches everything, prints the stack trace, rolls back under its random transaction key and returns normally. So whether the write worked or not, control comes back to savePOI the same way, and the same success line is written. A caller that wants to keep an unsaved POI marked for another attempt has nothing to go on.

The insert path has a second, more concrete gap. updatePOI and deletePOI both end with DBProvider.commit(true, transaction) under the key they prepared with. insertPOI prepares its insert statement under its own key too, but never commits it. It only runs executeBatch and then sets the id on the POI. Whether the row survives therefore probably depends on how DBProvider handles a prepared but uncommitted key. At the same time the POI already carries the new id, and it would then be treated as stored by the next savePOI call.

The third gap is in updatePOI. executeUpdate returns the number of rows touched, and that number is thrown away. If the row with that is_poi_id has been deleted elsewhere, the update touches zero rows, commits nothing of substance, and the POI is reported as saved. The user's changes are simply gone.

What I want is for savePOI to return a boolean that says whether the database now reflects the POI. Changing the return type from void to boolean is source-compatible for the one caller I know of, which calls PolygonPOIHelper.savePOI((PolygonPOI) poi) as a plain statement. That call keeps compiling and keeps doing the same work, and it is free to start looking at the result later. The log line "SAVED poi=" stays word for word for the successful case. A failure gets its own warn-level line instead.

The cases where nothing needs writing must count as success, because the table already matches the POI. A new POI that was deleted before being stored, or a stored POI that is not dirty, returns true. So savePOI starts from saved = true and only overwrites it with the result of the writer it actually calls.

Each private writer then returns a boolean as well. For insertPOI, the order matters. I commit under the same transaction key used to prepare the insert, as the other two writers do, and only after the commit succeeds do I set the id on the POI and return true. If the nextval query, the insert or the commit throws, the catch rolls back and returns false, and the POI keeps id 0. That is the right state: the next save will try to insert again rather than update a row that does not exist. The nextval statement keeps being prepared with a null key, as it is now. I am not changing how the id is drawn.

While I am in insertPOI, I drop the addBatch and executeBatch pair with its null check in favour of a single executeUpdate. The batch only ever holds one row, and the null check on insertStmt can never fail at that point because the statement has just been used to set twelve parameters. executeUpdate is what update and delete already use. It sends the same single insert, so the stored row does not change.

For updatePOI I keep the row count. Zero rows means no row carries this id any more, so nothing was written. I log a warning naming the id, roll back the key and return false. One row, or in principle more, is committed and returns true. For deletePOI I make the opposite choice on zero rows. If the row is already gone, the table matches a deleted POI, so the delete counts as done and returns true. Only an exception from the delete or the commit yields false. The doc comments on both methods state these rules, and the file's header comment is updated, because it currently describes the writers without any commit on insert and without any result.

The two catch blocks in every writer are identical. Each prints, then rolls back inside its own try that prints a second failure. With each writer now needing a return false in the failure path, repeating that pair three times gets noisy. I fold each pair into a single catch of Exception, which already covers SQLException and behaves identically to both old blocks. The nested rollback goes into one small private helper that rolls back a key and prints rather than throws if the rollback itself fails. The zero-row case in updatePOI reuses the same helper. The finally blocks that close the statements are untouched, so statements are closed exactly as before.

I considered letting the writers throw and having savePOI catch, but that would move the rollback away from the key that owns it. It would also change how exceptions leave the private methods for no gain. Returning a boolean from each writer keeps the rollback next to the work it undoes.

Consider a new POI with id 0, not deleted, where the sequence query fails. Under the present lines the exception is printed, rollback is called with the fresh key, the id stays 0, savePOI logs "SAVED poi=" and returns nothing. Under the new lines the same print and rollback happen, insertPOI returns false, savePOI logs "NOT SAVED poi=" at warn level and returns false, with the id still 0. If instead everything succeeds and nextval gives, say, 57, today the row is inserted without a commit and the id becomes 57. Now it is committed first and then the id becomes 57, and savePOI returns true.

Next, a dirty, non-deleted POI with id 42 whose row no longer exists. Today executeUpdate returns 0, the code commits, and "SAVED poi=" is logged. With the change, the warning "no polygon POI with id=42" is logged, the key is rolled back, updatePOI returns false and savePOI logs the failure and returns false. A dirty, deleted POI with id 42 and no row returns true either way in terms of outcome, but now says so explicitly.

A test should pin down the following. A new deleted POI returns true without touching the database. A new POI whose insert fails returns false and keeps id 0. A successful insert commits before the id is set. An update against a missing id returns false. A delete against a missing id returns true. Any exception in a writer returns false and triggers exactly one rollback under that writer's key.

@@ -2,9 +2,10 @@
  * Writes a polygon point of interest to the is_poi_polygon table according to its state. savePOI
  * picks the operation: a POI with id 0 is new and is inserted unless already deleted. A POI with
  * an id is deleted or updated only when dirty; otherwise nothing is written. Each private method
- * prepares its own statements under a random transaction key, prints and rolls back on any
- * exception, and closes its statements in finally. The outline is passed as text to
- * ST_GeomFromText with SRID 4326.
+ * prepares its own statements under a random transaction key, commits under that key when the
+ * write succeeds, prints and rolls back on any exception, and closes its statements in finally.
+ * savePOI reports whether the database now matches the POI, so a failed write can be told apart
+ * from a successful one. The outline is passed as text to ST_GeomFromText with SRID 4326.
  */
 package com.ixvator.admp.map.controller;
 
@@ -21,23 +22,49 @@
 public class PolygonPOIHelper {
 	private static final Log log = LogFactory.getLog(PolygonPOIHelper.class);
 
-	public static void savePOI(PolygonPOI poi) {
+	/**
+	 * Writes the POI according to its state and returns whether the database now matches it.
+	 * A POI that needs no write (new and deleted, or stored and not dirty) counts as saved.
+	 */
+	public static boolean savePOI(PolygonPOI poi) {
+		boolean saved = true;
 		// A new POI that was deleted before ever being saved causes no database call.
 		if( poi.getId() == 0L ) {
 			if (!poi.isDeleted())
-				insertPOI(poi);
+				saved = insertPOI(poi);
 		} else if( poi.isDirty() ) {
 			if( poi.isDeleted() ) {
-				deletePOI(poi);
+				saved = deletePOI(poi);
 			} else {
-				updatePOI(poi);
+				saved = updatePOI(poi);
 			}
 		}
 		
-		log.info("SAVED poi="+poi);
+		if( saved ) {
+			log.info("SAVED poi="+poi);
+		} else {
+			log.warn("NOT SAVED poi="+poi);
+		}
+		return saved;
 	}
 	
-	private  static void insertPOI(PolygonPOI poi) {
+	/**
+	 * Rolls back the work prepared under the given transaction key, printing rather than throwing
+	 * if the rollback itself fails.
+	 */
+	private static void rollbackQuietly(String transaction) {
+		try {
+			DBProvider.rollback(false, transaction);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws a new id, inserts the row and commits it; the id is set on the POI only after the
+	 * commit succeeds. Returns false when any step fails, leaving the POI's id at 0.
+	 */
+	private  static boolean insertPOI(PolygonPOI poi) {
 		PreparedStatement idStmt = null, insertStmt = null;
 		ResultSet idRes  = null;
 		// A random number turned into a string is the key passed to prepareStatement and rollback
@@ -73,27 +100,16 @@
 			insertStmt.setInt(10, poi.getColor().getRed());
 			insertStmt.setInt(11, poi.getColor().getGreen());
 			insertStmt.setInt(12, poi.getColor().getBlue());
-			insertStmt.addBatch();
-			
-			if( insertStmt != null) {
-				insertStmt.executeBatch();
-			}
-			// The id is set on the POI only once the row is inserted.
+			insertStmt.executeUpdate();
+			// Committed under the same key used to prepare the insert, as update and delete do.
+			DBProvider.commit(true, transaction);
+			// The id is set on the POI only once the row is inserted and committed.
 			poi.setId(id);
-		} catch(SQLException e) {
-			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(transaction);
+			return false;
 		} finally {
 			// Both statements are closed whether or not the insert succeeded; a statement that was
 			// never prepared is still null here.
@@ -104,9 +120,10 @@
 
 	/**
 	 * Rewrites name, description, outline, colour and the update user and time for the row with
-	 * the POI's id; creation columns are left as they are.
+	 * the POI's id; creation columns are left as they are. Returns false when the write fails or
+	 * when no row carries the id any more, in which case nothing is committed.
 	 */
-	private  static void updatePOI(PolygonPOI poi) {
+	private  static boolean updatePOI(PolygonPOI poi) {
 		PreparedStatement updateStmt = null;
 		String transaction = ""+Math.random();
 		try {
@@ -127,32 +144,31 @@
 			updateStmt.setInt(6, poi.getColor().getGreen());
 			updateStmt.setInt(7, poi.getColor().getBlue());
 			updateStmt.setLong(8, poi.getId());
-			updateStmt.executeUpdate();
+			int rows = updateStmt.executeUpdate();
+			if( rows == 0 ) {
+				// No row carries this id any more, so nothing was written.
+				log.warn("no polygon POI with id="+poi.getId());
+				rollbackQuietly(transaction);
+				return false;
+			}
 			// Committed under the same key used to prepare the statement.
 			DBProvider.commit(true, transaction);
-		} catch(SQLException e) {
-			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(transaction);
+			return false;
 		} finally {
 			DBProvider.close(null, updateStmt);
 		}		
 	}
 
 	/**
-	 * Removes the row by id; the POI object keeps its id afterwards.
+	 * Removes the row by id; the POI object keeps its id afterwards. A row that is already gone
+	 * counts as deleted, since the table then matches the POI. Returns false only when the
+	 * delete or its commit fails.
 	 */
-	private  static void deletePOI(PolygonPOI poi) {
+	private  static boolean deletePOI(PolygonPOI poi) {
 		PreparedStatement deleteStmt = null;
 		String transaction = ""+Math.random();
 		try {
@@ -161,20 +177,11 @@
 			deleteStmt.setLong(1, poi.getId());
 			deleteStmt.executeUpdate();
 			DBProvider.commit(true, transaction);
-		} catch(SQLException e) {
-			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(transaction);
+			return false;
 		} finally {
 			DBProvider.close(null, deleteStmt);
 		}
